When a test waits for a text inside a dialog and the text never comes, the failure lists what the activity's own window shows, not the dialog, and drops whatever broke the wait. The message should list the texts of the place that was searched, say so when there was no such place, and keep the underlying failure. Waits on the activity itself should read as they do today.

The wait searches whatever view the `scope` lambda gives, but the failure message is built from `shown()`, which always walks `root`. Those are two different trees as soon as a caller hands over a dialog's decor view. The message then says the text is missing among a list that was never searched, which sends the reader to the wrong window. The `onFailure` block also ignores the throwable it receives, so a wait that breaks because something threw looks exactly like a wait that ran out of time.

Take an activity showing 首页 and 我的, with a dialog showing only 确定, and a wait for 取消 in the dialog. Today the error reads `no "取消" among [首页, 我的]`; with the new lines it reads `no "取消" among [确定]`, which at once shows that the dialog is up with a different button. If the dialog never opens and the lambda gives null, today's text is the same `no "取消" among [首页, 我的]`, while the new one is `no "取消": nothing to search, the activity shows [首页, 我的]`. The activity's texts are still useful there, because they tell where the app got stuck.

I let `shown` take the view to walk, with `root` as the default, so calls without an argument keep their result and order. The alternative is to gather the texts of every open window into one list, but that blurs the very question the message should answer, namely what stood in the searched tree. A second collector inside the wait would only repeat the `find` walk that `shown` already does. HouseDetailBookingTest does its own gathering over several roots, and nothing in that needs to change.

The delicate case is a lambda that throws, for instance one that dereferences a dialog that is not there yet. Today `runCatching` swallows that and an AssertionError still comes out. Since the message now has to evaluate the lambda again, an unguarded call would throw from within the failure handler and replace the AssertionError with a bare exception. So the second evaluation is guarded as well, and a throwing scope is treated like a null one, with the original throwable attached as the cause. The type that callers see stays AssertionError, and the condition and the 15 000 limit of the wait are untouched. The scope is read once more after the wait has failed, so the list describes the tree at that moment, just as the activity's list does now.

A test should pin three things: a missed text in a view other than `root` lists that view's texts and none of the activity's; a null scope and a throwing scope both give the "nothing to search" wording; and the cause is the throwable that ended the wait. A missed text searched in `root` should still give the present wording, with the same list.

@@ -43,11 +43,12 @@
         return null
     }
 
-    fun shown(): List<String> {
+    /** The texts shown in [scope]: the activity's own window, unless a dialog's view is passed. */
+    fun shown(scope: View = root): List<String> {
         val shown = mutableListOf<String>()
         // The test always returns false, so find visits every view and the texts are collected in
         // tree order.
-        find(root) { if (it is TextView && it.isShown) shown += it.text.toString(); false }
+        find(scope) { if (it is TextView && it.isShown) shown += it.text.toString(); false }
         return shown
     }
 
@@ -56,10 +57,22 @@
         // Only the view's text is trimmed, and it must equal text exactly; a null scope finds
         // nothing.
         fun text() = scope()?.let { s -> find(s) { it is TextView && it.isShown && it.text.toString().trim() == text } }
-        // Any failure of the wait, timeout included, is replaced by an AssertionError listing the
-        // shown texts, which tells why the text was missed.
-        runCatching { standIn.awaitMain(15_000) { text() != null } }.onFailure { throw AssertionError("no \"$text\" among ${shown()}") }
+        // Any failure of the wait, timeout included, becomes the cause of an AssertionError listing
+        // the texts of the searched scope, which tells why the text was missed.
+        runCatching { standIn.awaitMain(15_000) { text() != null } }.onFailure { throw AssertionError(missed(text, scope), it) }
         return text()!!
+    }
+
+    /**
+     * The message for a [text] not found in [scope]: the texts shown there, or, with no scope to
+     * search (a dialog that never opened), those of the activity.
+     */
+    private fun missed(text: String, scope: () -> View?): String {
+        // The scope itself may be what broke the wait: one that throws again counts as absent, so
+        // that the message still comes out.
+        val searched = runCatching { scope() }.getOrNull()
+            ?: return "no \"$text\": nothing to search, the activity shows ${shown()}"
+        return "no \"$text\" among ${shown(searched)}"
     }
 
     /** Taps the view, or the nearest clickable view holding it (a list row, a tab). */
